The position polling behind the player's progress display can end up running twice or more at once. Each time playback starts, a new polling thread is created, and an older one that is still sleeping just carries on if playback has resumed by the time it wakes. With repeat on, every replay of a track adds another thread, and a quick pause and resume does the same. Pausing, stopping or an error should end polling at once, and exactly one poller should run while a track plays. Errors inside the loop should not make it spin without pausing.

Today `updateTimeAudio` creates and starts a fresh thread on every call. Nothing keeps a reference to it. The thread loops while `isPlaying()` is true: it reads `mediaPlayer.getCurrentPosition()` into `startTime`, reports it through `onTimeChanged`, and sleeps 200 ms. The only thing that ends a thread is the state leaving PLAYING at the moment the thread checks it, which happens once per 200 ms tick.

That check is not enough when playback leaves PLAYING and comes back quickly. The clearest case is the completion listener with REPEAT on, which is the default. It sets PAUSE, seeks to 0 and calls `playMedia`, which sets PLAYING and calls `updateTimeAudio` again. The previous thread is most likely inside its 200 ms sleep at that moment. When it wakes, `isPlaying()` is true again, so it keeps going next to the new thread.

Take a 60000 ms track on repeat. After the first replay there are two pollers. After five replays there are six, all reading the position, all writing `startTime`, and all calling `onTimeChanged` five times per second each. The same happens on a smaller scale when a user pauses and resumes within 200 ms, or when focus is lost and regained quickly, because `onAudioFocusChange` resumes through `playMedia` too. Under the new code each start replaces the previous poller, so the count stays at one.

The threads also fight over `startTime`. `seekTime` adds or subtracts 5000 from it before seeking, so that quick repeated presses add up. A stale poller can overwrite that value with a position read just before the seek. With a single poller the only writers are that thread and `seekTime` itself.

There is a second weakness in the loop body. The `sleep(200)` sits inside the same try as `getCurrentPosition()`. An `IllegalStateException` or `NullPointerException` therefore skips the sleep and goes straight to the next iteration. If the player is in a bad state while the service still says PLAYING, for example in the gap between the player failing and `onErrorListener` being delivered on the main thread, the loop spins at full speed and prints a stack trace on every pass. I want the sleep outside that try, so a failing read still waits 200 ms. I also want an interrupt to end the loop instead of being printed and ignored. The loop will read `mediaPlayer` once into a local and skip the read when it is null, so a cleared reference costs one quiet tick rather than an exception.

One option is to start a new thread only when no poller is alive. That has a race: the old thread may already have seen a non-PLAYING state and be about to leave its loop. In that window `isAlive()` is still true, so the new start is skipped and nothing polls for the rest of the track. I would rather have the service own the current poller. A volatile `timeThread` field holds the thread that is supposed to run, and the loop condition becomes "still PLAYING and still the current poller". Starting a new poller first clears and interrupts the old one, then publishes the new thread before starting it. A superseded thread therefore exits at its next check, and if it is sleeping the interrupt ends it at once.

A small private helper does the clear-and-interrupt, and the places that end playback call it directly. `pauseMedia` calls it right after setting PAUSE or LOSS_PAUSE. `stopMedia` calls it after setting STOP, before releasing the player, so no poller wakes up against a player that is being released. `onErrorListener` calls it after setting STOP. `onDestroy` and `stopService` go through `stopMedia`, and `play()` with a different track stops the old player the same way, so they are covered without changes of their own. The completion listener needs nothing either: the repeat path reaches `updateTimeAudio` through `playMedia`, and the next-track path goes through `play()` and `stopMedia`.

`playMedia` also needs attention. It calls `updateTimeAudio` even when the track is left prepared in PAUSE because AUTO_START is false; the existing comment admits the thread then exits at once. With the new ownership that call would still create and discard a thread for nothing. I will start polling only when the state is PLAYING after the branch, and rewrite the comment to match. A track left paused gets its poller when it is resumed later, because resuming goes through `playMedia` from PAUSE and reaches PLAYING.

Visibility matters here because the loop condition reads `state` from a background thread, while `state` is written on the main thread and, in the `Player` task, on a worker thread. As a plain field, nothing guarantees the polling thread ever sees the change from PLAYING to PAUSE. Making `state` volatile costs nothing noticeable and makes the exit condition dependable. `startTime` is written by the poller and read and written by `seekTime` on the main thread, so it gets the same treatment.

Callers see no change in the public surface. `pauseMedia`, `stopMedia`, `playMedia`, `isPlaying` and `isPause` keep their signatures and their state transitions. The notification receiver still pauses, skips and kills through the same calls, and the detail screen still resumes through `playMedia`. What a listener notices is that `onTimeChanged` arrives about five times per second during playback, instead of a multiple of that after replays, and that it stops as soon as playback is paused, stopped or fails.

`onTimeChanged` can still fire once after a pause. The poller may already be past its state check and inside `getCurrentPosition()` when the pause lands, so one more position is reported. That value is the paused position, so it does no harm. The interrupt cannot cut short a call that is already running; the flag just stays set and the next `sleep` throws immediately, which now breaks the loop.

The doc comments need to follow. The `pauseMedia` comment says leaving PLAYING "ends the polling thread's loop"; it should say the pause stops the poller at once. The comment above the `finalTime` and `startTime` fields and the one on `updateTimeAudio` should describe a single replaceable poller and the sleep that now happens even after a failed read. The comments in `stopMedia` and `onErrorListener` should mention that polling is stopped there.

A test should pin the thread count. Start a track and drive the completion listener with REPEAT true several times: after each cycle exactly one poller is alive, and the earlier ones have finished. A second test pauses and then resumes via `playMedia` without waiting, and checks that only the newest poller keeps reporting. A third moves the state to STOP through `stopMedia` while a poller is sleeping, and checks that the thread finishes well before 200 ms. A last one makes the position read throw while the state stays PLAYING, and checks that reports come no faster than one per tick.

@@ -84,7 +84,10 @@
      * value that is a file name or a URL.
      */
     private JSONObject currentTrack;
-    private State state = State.NO;
+    /**
+     * Volatile because the polling thread and the Player task read it off the main thread.
+     */
+    private volatile State state = State.NO;
 
     private CallbackListener.NotificationListener notificationListener;
     private CallbackListener.PlayerViewListener playerViewListener;
@@ -317,9 +320,10 @@
                     mediaPlayer.start();
                     state = State.PLAYING;
                 }
-                // Started even when the state ended as PAUSE; the polling loop then exits at once
-                // because isPlaying() is false.
-                updateTimeAudio();
+                // Polling starts only once playback really runs; a track left prepared in PAUSE
+                // gets its poller when it is resumed through playMedia.
+                if (state == State.PLAYING)
+                    updateTimeAudio();
                 // Duration in milliseconds, used as the upper bound in seekTime and sent to the
                 // view.
                 finalTime = mediaPlayer.getDuration();
@@ -348,7 +352,8 @@
     /**
      * Acts only from PLAYING. pause=true gives PAUSE, for the user and for unplugging, and
      * pause=false gives LOSS_PAUSE, for focus loss, so only the latter resumes on focus gain.
-     * Leaving PLAYING also ends the polling thread's loop.
+     * The polling thread is stopped at once, so a quick resume does not leave it running beside
+     * the new one.
      */
     public void pauseMedia(boolean pause) {
         try {
@@ -356,6 +361,7 @@
                 if (state == State.PLAYING) {
                     mediaPlayer.pause();
                     state = pause ? State.PAUSE : State.LOSS_PAUSE;
+                    stopTimeAudio();
                     if (playerViewListener != null)
                         playerViewListener.onPaused();
                     if (notificationListener != null)
@@ -369,9 +375,11 @@
 
 
     public void stopMedia() {
-        // The state is set before release. A released player cannot be reused, so the reference is
-        // cleared. A player that is preparing or in error cannot be stopped but is released too.
+        // The state is set and polling stopped before release, so no poller reads a player that
+        // is being released. A released player cannot be reused, so the reference is cleared. A
+        // player that is preparing or in error cannot be stopped but is released too.
         state = State.STOP;
+        stopTimeAudio();
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -863,8 +871,10 @@
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
             // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener. STOP ends the polling and keeps the controls off the player.
+            // completion listener. STOP keeps the controls off the player, and the poller is
+            // stopped so it does not keep reading a failed player.
             state = State.STOP;
+            stopTimeAudio();
             if (playerViewListener == null)
                 return true;
             playerViewListener.onPreparing(false);
@@ -975,34 +985,61 @@
 
     /**
      * finalTime is the track length in milliseconds; startTime is the last polled playback
-     * position, also moved by seekTime.
+     * position, also moved by seekTime on the main thread, hence volatile.
      */
     private int finalTime = 0;
-    private long startTime = 0;
-
-    /**
-     * Each call starts a new thread that reads the position every 200 ms and sends it to the view
-     * until the state leaves PLAYING. The listed exceptions, such as a released player or a null
-     * reference, are printed and the loop goes on until the state changes.
+    private volatile long startTime = 0;
+
+    /**
+     * The only polling thread allowed to run; a thread that is no longer referenced here leaves
+     * its loop at the next check.
+     */
+    private volatile Thread timeThread;
+
+    /**
+     * Replaces any running poller with a new thread that reads the position every 200 ms and
+     * sends it to the view while the state is PLAYING and it is still the current poller. The
+     * listed exceptions, such as a released player, are printed and the loop still waits 200 ms
+     * before the next read; an interrupt ends the loop.
      */
     private void updateTimeAudio() {
+        stopTimeAudio();
         Thread updateTimeAudio = new Thread() {
             @Override
             public void run() {
-                while (isPlaying()) {
+                while (isPlaying() && timeThread == this) {
                     try {
-                        startTime = mediaPlayer.getCurrentPosition();
-                        if (playerViewListener != null)
-                            playerViewListener.onTimeChanged(startTime);
-                        sleep(200);
-                    } catch (IllegalStateException | InterruptedException | NullPointerException e) {
+                        MediaPlayer player = mediaPlayer;
+                        if (player != null) {
+                            startTime = player.getCurrentPosition();
+                            if (playerViewListener != null)
+                                playerViewListener.onTimeChanged(startTime);
+                        }
+                    } catch (IllegalStateException | NullPointerException e) {
                         e.printStackTrace();
                     }
+                    try {
+                        sleep(200);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
                 }
 
             }
         };
+        timeThread = updateTimeAudio;
         updateTimeAudio.start();
+    }
+
+    /**
+     * Stops the current poller, if any, without waiting for it; a sleeping poller is woken by the
+     * interrupt and exits at once.
+     */
+    private void stopTimeAudio() {
+        Thread thread = timeThread;
+        timeThread = null;
+        if (thread != null)
+            thread.interrupt();
     }
 
 
